In the comment list, each row shows a comment's full text at once. One long comment can fill the screen and push the other comments, with their names, dates and stars, out of view. This makes the list hard to scan.

Long comments should open collapsed to a few lines that end in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. Each comment should keep its own open or closed state while the list scrolls. A recycled row must never show another comment's state.

Today `initView` fills every view of the row on each bind: the avatar through `PicUtils.setPic`, then the name, date, comment text and the star count on `itemRating`. The comment text goes straight into `itemContent` with `setText(bean.getComment())`. Nothing limits how many lines it takes, so the row grows with the comment, probably up to whatever the row layout allows. No view in the row reacts to a tap. The header comment says exactly this: initView is the only logic, and there is no click handling.

The cause is simply that nothing collapses long text. The row is the right place to add it, because this class already owns how a comment looks. I want a fixed collapsed height of three lines with an end ellipsis, and a tap on the text to toggle between that and the full text.

The hard part is where to keep the open or closed state. RecyclerView reuses row views, so if the state lived only on the `TextView`, a row that was expanded for one comment would come back expanded for a different one after scrolling. The header comment already promises that a recycled row keeps nothing from its previous comment, and I want to keep that promise. So the state belongs to the adapter and is keyed by the comment. Every bind then sets max lines and ellipsis explicitly, from that state alone.

For the key I can pick between the adapter position and the bean itself. Positions shift if the list the activity passes in is later changed, so a position-keyed set could reopen the wrong comment. Keying by the `DataBean` object avoids that. I do not know whether `DataBean` overrides equals, and two different comments with identical fields should not share a state. So I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference only. I give the type arguments explicitly rather than relying on inference, so the code stays within the plainer Java level this Android code is probably built with.

The tap handler has to flip the state and show the result. Calling `notifyItemChanged(position)` would rebind the row. But that depends on what `BaseListAdapter` exposes, and I would still have to check whether the position is stable at click time. It is simpler and safer to update the set and apply the new line limit directly to the tapped `TextView`. A small private helper, `applyExpandState`, sets `setMaxLines` to `Integer.MAX_VALUE` or `COLLAPSED_MAX_LINES`, and sets `setEllipsize` to `null` or `TextUtils.TruncateAt.END`. Both the bind path and the click path use it, so they cannot drift apart.

The toggle itself is `boolean expand = !expandedComments.remove(clicked)`, followed by adding the bean back when `expand` is true. `remove` returning true means the comment was open, so it is now closed. The listener is installed on every bind and captures a final copy of the current bean, replacing any listener left from the row's previous comment. That way a tap always acts on the comment the row shows now. The click sits only on `itemContent`, so the avatar, name and rating keep behaving as they do now.

Some edge cases. A comment shorter than three lines looks the same in both states, and tapping it changes nothing visible. That is harmless, and it saves measuring text layouts on every bind. A null comment still goes through `setText` exactly as it does today. Identity keys mean stale beans stay in the set if the activity replaces its list. That is a small leak, bounded by how many comments a user actually opens. Nothing changes for callers: the constructor signature stays, and `new CommentAdapter(this, data)` in the comment list screen compiles and behaves as before, apart from the collapsing. The row layout may set its own maxLines on `item_content`. The bind now overrides it, and that is intended.

Two examples. For a comment whose text wraps to eight lines, the current code shows all eight lines, probably. With the new code the row first shows three lines ending in an ellipsis, a tap shows all eight, and another tap brings back three. If that row scrolls off and its view is reused for a two-line comment, the new bind finds that bean absent from the set and applies the three-line limit. The two-line comment shows normally, and nothing of the previous expansion carries over.

The imports grow by `TextUtils` and by `Collections`, `IdentityHashMap` and `Set` from java.util, all of which are platform or standard library. The header comment has to change too, since it now wrongly says there is no click handling. A test should bind a long comment, check that max lines is three, perform a click and check the unlimited limit. It should then rebind the same holder with another bean and check that the limit returns to three. A last check should rebind the first bean and confirm it comes back expanded.

@@ -1,13 +1,16 @@
 /*
  * Fills a comment row from one comment record: avatar image, commenter name, date, text and star
- * count. initView is the only logic. It sets each text view and the rating on every bind, with no
- * click handling, so a recycled row keeps no text or stars from its previous comment. getLayoutId
- * and getViewHolder give the base class the row layout and the holder that binds its views.
+ * count. initView sets each text view and the rating on every bind. Long comment text starts
+ * collapsed to a few lines and a tap on it toggles the full text; the open state is kept per
+ * comment in the adapter and reapplied on every bind, so a recycled row keeps no text, stars or
+ * expansion from its previous comment. getLayoutId and getViewHolder give the base class the row
+ * layout and the holder that binds its views.
  */
 package com.zalrevo.mr.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter<ParentCommentBean.ResultBean.DataBean, CommentAdapter.ViewHolder> {
+
+    /** Lines a comment shows before the reader taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    //已展开的评论，按对象本身记录，行复用时不会串到别的评论上
+    private final Set<ParentCommentBean.ResultBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ParentCommentBean.ResultBean.DataBean, Boolean>());
 
     public CommentAdapter(Context context, List<ParentCommentBean.ResultBean.DataBean> itemList) {
         super(context, itemList);
@@ -43,10 +56,27 @@
         holder.itemCommentName.setText(bean.getStudent_name());
         //评论时间
         holder.itemDate.setText(bean.getComment_time());
-        //评论详情
+        //评论详情，过长时折叠，点击展开或收起
         holder.itemContent.setText(bean.getComment());
+        applyExpandState(holder.itemContent, expandedComments.contains(bean));
+        final ParentCommentBean.ResultBean.DataBean clicked = bean;
+        holder.itemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(clicked);
+                if (expand) {
+                    expandedComments.add(clicked);
+                }
+                applyExpandState((TextView) v, expand);
+            }
+        });
         //评论星级
         holder.itemRating.setStar(bean.getStar());
+    }
+
+    private void applyExpandState(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
